In the customized material acceptance list, a picked row can never be unpicked. Selecting it a second time stores the item again, so a mis-tap stays in the selection and may also be counted twice. Rows that are already fully accepted can be picked as well, although their checkbox is hidden and the user cannot see it.

Selecting a picked row should unpick it, and rows with nothing left to accept should not become picked. Changing a pick should refresh only that row's checkbox, not rebuild its cover and pictures. Pick order and the existing `select` call must keep working.

`select` does two things today: it appends the item to `selectedList`, and it calls `notifyItemChanged(position)`. It never asks whether the item is already in the list, and the comment on `selectedList` says outright that duplicates are not checked and that nothing here removes items. A pick is therefore permanent for the life of the adapter, unless some outside code reaches into the public list.

Take an item A with `amount` 10 and `checkAmount` 4. The first `select` gives `[A]` and a checked box. The second gives `[A, A]`, and the box is still checked, so the user sees no response while the selection has grown. Whatever reads `selected` for the acceptance step then probably handles A twice. With the new behaviour, the first call gives `[A]` and the second gives an empty list with the box cleared. A third call picks A again, at the end of the order.

The second gap is in which rows may be picked. `convert` shows `cbCheck` only while `(checkAmount ?: 0.0) < amount`, but `select` does not apply that condition. An item B with `amount` 10 and `checkAmount` 10 has no visible checkbox, yet `select` still puts it into `selectedList`, where the user has no sign of it. I want one rule to decide both things, so I move the comparison into `canPick` and use it for the checkbox's visibility and for admission to the list. For B, `select` then leaves the list as it is and requests no redraw. A null `checkAmount` still counts as zero, so an untouched item with a positive `amount` can be picked.

I make `select` itself the toggle instead of adding a separate method for unpicking. The warehouse fragment already calls `mAdapter.select(mAdapter.getItem(position), position)`, so a toggle behind that call gives its users the new behaviour without any change there. A separate method would do nothing until every caller decided which of the two to call. The cost is that `select` is no longer a pure add. If some caller invokes it twice for one item and relies on the item staying picked, it would be surprised, so the call sites still have to be checked for that.

The order of the two checks inside `select` matters. I try `selectedList.remove(item)` first and consult `canPick` only when nothing was removed. If an item is picked at 4 of 10 and the same object later reaches 10 of 10, a check of `canPick` up front would refuse the call and trap the item in the selection. With removal first, an existing pick can always be released, and only new picks are restricted. Because `select` no longer adds an item that is already there, removing one occurrence is enough for everything that `select` stored.

The redraw deserves attention too, because toggling makes users tap more often. A plain `notifyItemChanged(position)` leads to a full `convert`, which sets the texts again and hands `rcPicture` a new `ImageAdapter`, all to flip one checkbox. `BaseQuickAdapter` offers a `convert` overload that receives payloads, so `select` passes `PAYLOAD_PICK` and the overload calls only `bindCheck`. RecyclerView's default animator also reuses the same view holder when a change carries a payload, which avoids the cross-fade on the row. I considered looking up the checkbox and setting it directly from `select`, but that bypasses the normal binding and needs its own handling for rows that are off screen.

`bindCheck` sets both the checked state and the visibility, and the full `convert` calls it as well, so the two paths cannot drift apart. If a payload other than `PAYLOAD_PICK` arrives, the overload falls back to the full `convert`, which is the safe answer for a change it does not recognise. When a full change and a payload change for the same row are pending together, RecyclerView performs a full bind, so nothing is lost there. The two buttons keep their own conditions on `checkAmount` and `amount`.

One limit remains. `remove` relies on the bean's `equals`. If the fragment reloads the list and receives new beans that are not equal to the picked ones, the old picks stay in `selectedList`, as they would today. Whether to clear them on a reload depends on how the fragments page and refresh, so I leave that decision out of this work. `selected` still returns the live list, which means that a caller holding on to it now sees items disappear as well as appear.

A test should pin down the selection first: picking A, then C, then A again leaves only C, and picking A once more gives C followed by A. It should confirm that a 10 of 10 item never enters an empty selection, that an item with a null `checkAmount` and `amount` 10 does, and that an item picked at 4 of 10 can still be released after its `checkAmount` becomes 10. For the redraw, an adapter data observer can check that a successful toggle reports one changed row with a payload, and that a refused pick reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists customized materials for acceptance, each row with a cover, counts, pictures and
- * downloadable spec files, and tracks which rows the user has picked. select records an item and
- * redraws its row, and convert asks isSelected to set the checkbox, so a picked row stays checked
- * after rebinding. Downloads from any row go out through the constructor's downLoad callback.
+ * downloadable spec files, and tracks which rows the user has picked. select picks an item or, if
+ * it is already picked, unpicks it, and redraws only the checkbox of its row. Every bind asks
+ * isSelected to set the checkbox, so a picked row stays checked after rebinding. Downloads from
+ * any row go out through the constructor's downLoad callback.
  */
 package com.hj.erp.ui.acceptance.adapter
 
@@ -27,8 +28,8 @@
     R.layout.item_acceptance_customized_material
 ), LoadMoreModule, MultipleSelected<CustomizedMaterialBean> {
     /**
-     * Holds picked items in pick order; select does not check for duplicates, and nothing here
-     * removes items.
+     * Holds picked items in pick order. select adds an item at most once and removes it again when
+     * it is unpicked.
      */
     val selectedList = ArrayList<CustomizedMaterialBean>()
 
@@ -41,18 +42,16 @@
                 .setText(R.id.tvDesc, goodsDescribe)
                 .setText(R.id.tvCount, "总数量：$amount")
                 .setText(R.id.tvAcceptanceCount, "验收数量：${checkAmount ?: 0}/$amount")
-            holder.setSelected(R.id.cbCheck, isSelected(this))
+            bindCheck(holder, this)
             holder.setAdapter(
                 R.id.rcPicture,
                 ImageAdapter(activity),
                 picturesList ?: ArrayList(),
                 GridLayoutManager(context, 4)
             )
-            // A missing checkAmount counts as zero. With amount 10 and checkAmount 4, the checkbox
-            // and the accept button show and the detail button hides; at 10 of 10 it is the
-            // reverse.
-            holder.setVisible(R.id.cbCheck, (checkAmount ?: 0.0) < amount)
-                .setVisible(R.id.btnCheckDetail, checkAmount == amount)
+            // With amount 10 and checkAmount 4, the accept button shows and the detail button
+            // hides; at 10 of 10 it is the reverse.
+            holder.setVisible(R.id.btnCheckDetail, checkAmount == amount)
                 .setVisible(R.id.btnAcceptance, checkAmount != amount)
             // Wraps each spec file path as a ProviderString for FilePreviewAdapter.
             val fileData = ArrayList<ProviderString>().apply {
@@ -72,9 +71,36 @@
         }
     }
 
+    // A changed pick redraws the checkbox alone; any other payload gets the full bind.
+    override fun convert(
+        holder: CommonViewHolder,
+        item: CustomizedMaterialBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_PICK }) {
+            bindCheck(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: CommonViewHolder, item: CustomizedMaterialBean) {
+        holder.setSelected(R.id.cbCheck, isSelected(item))
+        holder.setVisible(R.id.cbCheck, canPick(item))
+    }
+
+    // Only items with something left to accept; a missing checkAmount counts as zero.
+    private fun canPick(item: CustomizedMaterialBean): Boolean {
+        return (item.checkAmount ?: 0.0) < item.amount
+    }
+
     override fun select(item: CustomizedMaterialBean, position: Int) {
-        selectedList.add(item)
-        notifyItemChanged(position)
+        // Removal comes first, so a pick can be undone even if the item is fully accepted by now.
+        if (!selectedList.remove(item)) {
+            if (!canPick(item)) return
+            selectedList.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_PICK)
     }
 
     override fun isSelected(item: CustomizedMaterialBean): Boolean {
@@ -83,4 +109,9 @@
 
     // The live list, not a copy.
     override val selected: List<CustomizedMaterialBean> get() = selectedList
+
+    private companion object {
+        // Marks a row change that concerns only the checkbox.
+        const val PAYLOAD_PICK = "pick"
+    }
 }
